Loading more rows in the order list never stops. When the server has no more rows for a kind, the next pull-up still sends a request. The empty answer moves the page counter forward, and every later pull asks for an even higher page. The footer never says the list is finished, so the user keeps pulling and nothing appears.

An empty later page should be treated as the end of the list. The page counter should stay on the last page that had rows, and the footer should show that there is nothing more. No further page requests should go out until the list is refreshed. A late empty answer from before a refresh must not end the new list.

Today, `onGetHylb` first sets `this.page = page` for every answer, whatever it holds. For a page after the first, it then passes the rows to `adapter.addData`. The load-more listener always sets `requestedPage = page + 1`, sends `present.getHylb` and calls `finishLoadMore`. So an empty answer still advances `page`, and nothing anywhere notices that the server has run out. The refresh listener calls `setNoMoreData(false)`, but no code ever sets it to true. The footer's "no more data" state is therefore never reached.

Take a list whose kind has rows on pages 1 and 2 and nothing on page 3. After page 2 arrives, a pull asks for 3. The empty answer sets `page` to 3 and appends nothing. The next pull asks for 4, then 5, and so on. Each pull is a request and a spinner with no result.

The cause is that the fragment has no notion of "end of list". It needs one that is set when a later page comes back empty and cleared whenever the list starts again from page 1. I will add a boolean field `reachedEnd` beside `page` and `requestedPage`. I will also add a small private method, `markEndOfList`, that sets the field and calls `smartRefreshLayout.setNoMoreData(true)`. That call is the footer state the refresh listener already clears, so the two sides stay symmetric.

In `onGetHylb`, an answer for a page above 1 with no rows returns early, before `this.page` is touched. It marks the end only if that page equals `requestedPage`. Everything else keeps its current path. `this.page = page` now happens only for answers that carry rows, so the counter keeps naming the last page that had rows. The next refresh or pull then starts from the right place. The early return also skips the `initAdapter` call, which is harmless: the adapter object has not changed since the answer that last attached its listeners.

I compare against `requestedPage` because of ordering. The refresh listener sets `requestedPage = 1` and clears the end flag. If a page-3 request is still in flight and its empty answer lands after the refresh, that answer must not switch off load-more on the freshly loaded list. Until now `requestedPage` was read only as the page the load-more listener sends, and this gives it a further job.

The load-more listener also checks `reachedEnd` before asking for anything. SmartRefreshLayout normally stops firing load-more once no-more-data is set, so this guard is a backstop. If it does fire, the guard closes the footer with `finishLoadMore` and reasserts `setNoMoreData(true)` without sending a request. I prefer this to waiting for the server to confirm the end again, which is exactly the wasted round trip the task is about.

There are two reset points: `initData` on each show, and the refresh listener, which also covers `onResume`, `qdSuccess` and `onJiedSuccess`, since all of them go through `autoRefresh`. `initData` also sets `page = 1` and clears `datas`. Resetting the flag there keeps a tab that becomes visible again from inheriting the old state. The refresh listener already calls `setNoMoreData(false)`, so the footer and the flag clear together.

I considered guessing the page size from the first page and treating a shorter page as the last. Nothing here states a page size, though, and a short first page cannot be told apart from a full one. An empty page is the only signal these lines can trust. An empty first page is already handled by swapping in the empty view and hiding the refresh layout, so I leave it alone.

One side effect is worth knowing. `this.page = page` now sits inside the `try`, after `hylbBean.getData()`. A malformed answer that throws there therefore no longer advances the counter, and the next pull asks for the same page again. That fits the new meaning of `page`. I will update the comments on `page` and at the top of `onGetHylb` so they say the counter follows pages with rows.

With the new code, the same example plays out differently. Page 3 comes back empty with `requestedPage` at 3. `page` stays 2, `reachedEnd` becomes true, and the footer shows no more data. A further pull sends nothing. A pull-down refresh sets `page` and `requestedPage` to 1, clears the flag and the footer, and loading works again. A test should pin down four things: an empty page 3 leaves `page` at 2 and sets no-more-data; a second pull after that makes no `getHylb` call; an empty page-3 answer arriving after a refresh leaves load-more working; and a page with rows still appends and advances `page` as before.

@@ -49,10 +49,16 @@
     private List<HylbItemBean.DataBean> allData = new ArrayList<>();
     private String cookie, args;
     /**
-     * Holds the last page whose answer arrived, set in onGetHylb.
+     * Holds the last page whose answer arrived with rows, set in onGetHylb. An empty later page
+     * does not move it.
      */
     private int page;
     private int requestedPage;
+    /**
+     * True once the requested page after the first came back empty; load more then asks for
+     * nothing until the next refresh starts again from page 1.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutResource() {
@@ -91,6 +97,7 @@
         // and attaches no listeners.
         if (args.equals("2") || args.equals("0")) {
             page = 1;
+            reachedEnd = false;
             datas.clear();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             smartRefreshLayout.autoRefresh();
@@ -174,6 +181,7 @@
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             requestedPage = 1;
+            reachedEnd = false;
             // Load more stays off until page 1 arrives.
             smartRefreshLayout.setEnableLoadMore(false);
             present.getHylb(this, cookie, page, args);
@@ -182,6 +190,13 @@
         });
         //加载更多
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Once the end is reached no request is sent; the footer keeps showing that there is
+            // nothing more until the next refresh.
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(true);
+                return;
+            }
             // Asks for the page after the last one loaded, so after pages 1 and 2 the next pull asks
             // for 3.
             requestedPage = page + 1;
@@ -199,10 +214,18 @@
 
     @Override
     public void onGetHylb(HylbItemBean hylbBean, int page) {
-        // Each answer counts as the page that it was asked for.
-        this.page = page;
         try {
             List<HylbItemBean.DataBean> data = hylbBean.getData();
+            // An empty page after the first means the server has run out of rows. Only the page
+            // last asked for can end the list, so a late answer from before a refresh is ignored.
+            if (page > 1 && data.size() == 0) {
+                if (page == requestedPage) {
+                    markEndOfList();
+                }
+                return;
+            }
+            // Each answer with rows counts as the page that it was asked for.
+            this.page = page;
             if (page == 1) {
                 allData.clear();
                 smartRefreshLayout.setEnableLoadMore(true);
@@ -234,6 +257,15 @@
         }
     }
 
+    /**
+     * Stops further load-more requests until the next refresh and lets the footer say that there
+     * is nothing more to load.
+     */
+    private void markEndOfList() {
+        reachedEnd = true;
+        smartRefreshLayout.setNoMoreData(true);
+    }
+
     @Override
     public void onJiedSuccess() {
         page = 1;
